The chapter is hard to read because every verse number runs straight into the first word of its verse, in the same size and weight as the text, and the heading looks like any other line. Make the verse numbers small and raised and the heading bold, so readers can find a verse at a glance. The wording must stay exactly as it is, still in one row.

The passage reaches the screen as plain text. The strings in bckys go straight into an ArrayAdapter over simple_list_item_1, so each row has a single look from its first character to its last. The verse numbers are part of the string and have no space after them: the text contains "20Ndipo Yeremia" and "22Mwenyezi-Mungu hakuweza". In a long row, a reader looking for verse 22 has to pick two digits out of a solid paragraph. The first line of the element is its heading, and it gets no emphasis either.

I want to style the text and leave its characters alone. Putting a space or a line break after each number would change the passage, and splitting it into one row per verse would change how the list is divided and scrolled. Spans avoid both. ArrayAdapter calls toString() only on items that are not a CharSequence; a CharSequence goes to the TextView as it is, so a SpannableString keeps its styling in the stock row layout. That means no custom adapter and no new layout file. The existing comment says toString() is called on each element and that the row shows the passage unchanged, so it has to be rewritten as well.

For each element I build a SpannableString, make everything before the first line break bold, and look for runs of digits after it. With "20Ndipo", the present lines draw "20" at full size on the baseline, the same as "Ndipo". With the new lines, "20" is matched as one run, drawn at 0.65 of the text size and raised, while "Ndipo" keeps its normal look. "30Nitamtia" works the same way: "30" is one match and not two, because the pattern is greedy.

A few details matter. A span object can sit on only one range of a given text, so each number needs its own pair of spans; sharing one would leave only the last number styled. I attach the size span before the superscript span, so the raise is probably computed from the smaller size and the line height should hardly grow. If an element has no line break, indexOf returns -1: the bold step is skipped and the search starts at index 0, so nothing fails. The pattern treats any digits after the heading as a verse number. That suits the verses around this spot, where numbers appear only at verse starts, but a figure inside a sentence would be raised too, so the rest of the passage should be checked for that.

A test should take the adapter's item and assert that its toString() equals the original string, that there is one superscript span per verse number, that the span for verse 22 covers exactly "22", and that the bold span ends at the first line break. The adapter count should still equal the length of bckys. How the raised digits look at large font settings is worth checking by eye on a device.

@@ -7,14 +7,23 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main814Activity extends AppCompatActivity {
     /**
@@ -38,9 +47,27 @@
                 "15Kisha, wanaume wote waliojua kwamba wake zao walikuwa wameifukizia ubani miungu mingine, na wanawake wote waliokuwa hapo, kusanyiko kubwa la watu, pamoja na Waisraeli waliokuwa wanakaa Pathrosi katika nchi ya Misri walimjibu Yeremia: 16“Jambo hilo ulilotuambia kwa niaba ya Mwenyezi-Mungu hatutalitii. 17Lakini kila kitu tulichoapa kufanya tutafanya: Tutamfukizia ubani malkia wa mbinguni na kummiminia tambiko ya kinywaji kama tulivyokuwa tunafanya sisi wenyewe na wazee wetu, wafalme wetu na viongozi wetu, katika miji ya Yuda na katika barabara za Yerusalemu. Ama wakati huo tulikuwa na chakula tele, tulistawi na hatukuona janga lolote. 18Lakini tangu tuache kumfukizia ubani malkia wa mbinguni na kummiminia kinywaji, tumetindikiwa kila kitu, na tumeangamizwa kwa vita na njaa.” 19Nao wanawake wakasema, “Tulimfukizia ubani na kummiminia kinywaji malkia wa mbinguni. Tulifanya hivyo kwa kibali cha waume zetu. Tena tulimtengenezea mikate yenye sura yake na kummiminia kinywaji!”\n" +
                 "20Ndipo Yeremia akawaambia watu wote, wanaume kwa wanawake, yaani watu wote waliompa jibu hilo: 21“Kuhusu matambiko ambayo nyinyi na wazee wenu, wafalme wenu na viongozi wenu, pamoja na wananchi wote, mlifanya katika miji ya Yuda na katika barabara za Yerusalemu, je, mnadhani Mwenyezi-Mungu amesahau au hakumbuki? 22Mwenyezi-Mungu hakuweza kuvumilia tena matendo yenu maovu na mambo ya kuchukiza mliyotenda; ndiyo maana nchi yenu imekuwa ukiwa, jangwa, laana na bila wakazi, kama ilivyo mpaka leo. 23Maafa haya yamewapata mpaka leo kwa sababu mliitolea sadaka za kuteketezwa miungu mingine na kumkosea Mwenyezi-Mungu, mkakataa kutii sauti yake au kufuata sheria yake, kanuni zake na maagizo yake.”\n" +
                 "24Yeremia aliwaambia watu wote na wanawake wote: “Sikilizeni neno la Mwenyezi-Mungu, enyi watu wa Yuda wote mlioko nchini Misri. 25Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, asema hivi: Nyinyi pamoja na wake zenu mmetekeleza kwa vitendo yale mliyotamka kwa vinywa vyenu, mkisema kwamba mmepania kutimiza viapo vyenu mlivyofanya vya kumtolea sadaka na kummiminia kinywaji malkia wa mbinguni. Haya basi! Shikeni viapo vyenu na kutoa sadaka za vinywaji! 26Lakini sikilizeni neno langu mimi Mwenyezi-Mungu, enyi watu wote wa Yuda mnaokaa nchini Misri. Mimi Mwenyezi-Mungu nasema hivi: Naapa kwa jina langu kuu kwamba hakuna mtu yeyote wa Yuda katika nchi yote ya Misri atakayelitumia jina langu kuapa nalo akisema: ‘Kama aishivyo Bwana Mwenyezi-Mungu!’ 27Mimi nawachungulia hao sio kwa mema bali kwa mabaya. Watu wote wa Yuda nchini Misri wataangamizwa kwa upanga na njaa, asibaki hata mtu mmoja. 28Ni wachache watakaonusurika vitani na kurudi kutoka nchi ya Misri na kwenda nchini Yuda. Hapo watu wa Yuda wote waliobaki kati ya wale waliokwenda kukaa Misri watatambua ni tamko la nani lenye nguvu: Langu au lao! 29Mimi Mwenyezi-Mungu nasema kwamba nitawaadhibu hapahapa mpate kujua kwamba maneno ya maafa niliyotamka dhidi yenu yatatimia. Na hii itakuwa ishara yake: 30Nitamtia Farao Hofra mfalme wa Misri, mikononi mwa madui zake, mikononi mwa wale wanaotaka kumwua, kama vile nilivyomtia Sedekia mfalme wa Yuda, mikononi mwa adui yake yaani Nebukadneza, mfalme wa Babuloni, ambaye alitaka kumwua. Mimi Mwenyezi-Mungu nimesema.”"};
-        // The raw ArrayAdapter calls toString() on each element for simple_list_item_1. For a
-        // String that is the text itself, so the row shows the passage unchanged.
-        ArrayAdapter bckysAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckys);
+        // Styling only, the characters stay the same: the first line is the heading and turns
+        // bold, and each run of digits after it is a verse number, drawn small and raised.
+        CharSequence[] bckysStyled = new CharSequence[bckys.length];
+        for (int i = 0; i < bckys.length; i++) {
+            SpannableString styled = new SpannableString(bckys[i]);
+            int headingEnd = bckys[i].indexOf('\n');
+            if (headingEnd > 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            Matcher verseNumbers = Pattern.compile("\\d+").matcher(bckys[i]);
+            verseNumbers.region(headingEnd + 1, bckys[i].length());
+            while (verseNumbers.find()) {
+                // A span object can mark only one range, so every number gets its own pair.
+                styled.setSpan(new RelativeSizeSpan(0.65f), verseNumbers.start(), verseNumbers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new SuperscriptSpan(), verseNumbers.start(), verseNumbers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            bckysStyled[i] = styled;
+        }
+        // The raw ArrayAdapter hands a CharSequence to the TextView of simple_list_item_1 as it
+        // is, without toString(), so the spans reach the row.
+        ArrayAdapter bckysAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckysStyled);
         // Valid only after setContentView has inflated the layout. A missing id returns null here,
         // and the next call then throws.
         ListView bckysListView = findViewById(R.id.bckysListView);
